On a wide window the popup is hard to use. It always lists its entries in one column, so on a landscape phone or a tablet every row stretches across almost the whole screen while the height is spent on a few entries. The card also takes its width from the screen rather than from the window it has in split-screen.

Entries should sit side by side when there is room, without holes in the last row. The card should stay within its window and a sensible maximum width, and adapt if that window changes while open. Upright phones must look as they do today, and callbacks must report the same positions.

The list is built with a `GridLayoutManager` whose span count is the literal 1, so it behaves as a plain vertical list whatever the window looks like. The card width is set separately in `onCreateDialog` as `ScreenUtils.getScreenWidth()` minus 30dp. Nothing connects the two values: when the card gets wider, the only effect is that each row gets wider too.

Two examples show the result. On a 1080px screen at density 3 the card is 1080 - 90 = 990px, or 330dp, and one column suits it. Rotate to a 2400px width and the card becomes 2310px, or 770dp, still with one column. Five entries then need five full-width rows, at exactly the moment when height is scarce.

The width also has a weakness of its own. `ScreenUtils.getScreenWidth()` describes the screen, while a host activity in split-screen has only a part of it. The activity's own display metrics follow the window, so I take the smaller of the two values. On an upright phone without split-screen both should be equal, which keeps the 990px result. In landscape the metrics may exclude a navigation bar at the side, so the card can come out slightly narrower there, and that is the better fit.

This matters more once columns exist. If I chose the column count from the full screen width, a tablet showing the app in half its screen would get columns meant for twice the space, which would be worse than the present single column. So one function, `cardWidth()`, has to supply both the window width and the number the columns are derived from.

For the column count I divide the card width by a minimum column width of 300dp, then limit the result to three and to the number of entries, and never go below one. The 990px card gives 990 / 900 = 1, so the upright phone keeps its layout. The 2310px card gives 2. With the 30dp margin, a second column needs a window of about 630dp, which leaves ordinary phones in portrait out of reach. The list itself is probably a little narrower than the card because of padding in the layout, so the real cells may fall slightly under 300dp at the threshold, and I accept that.

I considered an orientation check or a separate resource value for the column count. Orientation says nothing about split-screen or tablets held upright, and a resource value would have to be kept in step with the margin and the maximum width defined here. Deriving the count from the computed width keeps the rule in one place.

The card also needs an upper limit, because on a very wide tablet even three columns become stretched. I set it at 960dp, which gives three columns of 320dp before any padding. A 2560px window at density 2 gives 2500px today. With the limit the card is 1920px wide, and 1920 / 600 gives three columns. The window's gravity is only `Gravity.BOTTOM`, with no horizontal part, so the narrower card stays centred, with 320px on each side.

A plain grid would leave a hole whenever the entries do not divide evenly, and limiting the columns to the entry count only solves the case of very few entries. I want the last row to share the full width among whatever entries it holds. That needs a span count divisible by every possible row size, so I use the product of 1 to the column count, which is 1, 2 or 6. Each entry then takes the span count divided by the number of entries in its row.

With five entries in two columns, the span count is 2, the first four entries take one span each and the fifth takes both, so five rows become three. With five entries in three columns, the span count is 6, the first three take 2 spans and the last two take 3. When the entries divide evenly the remainder is zero, and the lookup must not treat that as a last row of zero entries, because a position at or beyond the entry count would then divide by zero. The remainder is therefore checked before it is used.

The span lookup has to be installed after the adapter is attached. Some adapter base classes set their own lookup on a grid when they attach to the `RecyclerView`, and I have not confirmed what `Style1Adapter` inherits from. Installing mine last gives the right result either way, and it also lets me read the entry count from the adapter. A list without an adapter counts as zero entries and stays at one column.

Changes while the popup is open come in two forms. If the activity is recreated, `onCreateDialog` runs again and picks up the new width. If the host handles rotation or resizing itself, nothing here reacts today and the card keeps its old width. I override `onConfigurationChanged` to set the window width and the columns again, and return early when there is no dialog. Setting a different span count requests a new layout by itself. An equal span count means the same columns and entries, so the lookup is equivalent and no extra layout is needed.

The outside contract stays as it is. The click handler still passes the adapter position to `selectCallBackInt` and then dismisses, and columns do not renumber the entries: they read left to right, then down. `PopWindowFactory` creates the dialog with a bean and a listener, and that constructor is untouched. `initRecylerView` is public, so it keeps its name and its parameter.

The 15dp offset from the bottom edge in `onStart` is the same margin as the 15dp on each side, so I let both use one constant. The value passed to `dp2px` is still 15 for the offset and 30 for the two sides together, so neither distance changes. The comments that call this a single-column list, and the one explaining the span count of 1, have to be corrected too.

Tests should pin down the arithmetic first: 990px at density 3 gives one column and an unchanged width, 2310px gives two, and 2500px at density 2 is reduced to 1920px with three. For the last row, I would cover four, five and six entries in three columns, expecting the final row to take 6, then 3 and 3, then 2, 2 and 2 spans. One entry on a wide window should give one column. A device check should also rotate a host that handles the change itself, and tap an entry in the second column to confirm its position.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, single-column list dialog. onCreateDialog inflates the layout, fills
+ * Shows a bottom-anchored list dialog, with one column in a narrow window and up to three in a
+ * wide one. The card width and the columns follow the window, also when it changes while the
+ * dialog is open. onCreateDialog inflates the layout, fills
  * the header from the bean (icon, Chinese and English titles) using colours from login config,
  * then lists bean.datas through Style1Adapter. Tapping a row passes its position to listener and
  * then dismisses the dialog. The back key and outside touches cannot close it. The bean survives
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +53,19 @@
     var data: PopWindowBean<T>? = null,
     var listener: PopWindowPositionListener? = null
 ) : DialogFragment() {
+
+    private companion object {
+        /** Space between the card and the left, right and bottom edges of its window. */
+        const val CARD_MARGIN_DP = 15f
+
+        /** The card stops growing here; a wider window only leaves more space beside it. */
+        const val CARD_MAX_WIDTH_DP = 960f
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val COLUMN_MIN_WIDTH_DP = 300f
+
+        const val COLUMN_MAX_COUNT = 3
+    }
 
     /**
      * 弹窗的头部信息
@@ -120,7 +136,8 @@
      */
     fun initRecylerView(view: View) {
         val recylerView = view.findViewById<RecyclerView>(R.id.rv_category)
-        // A span count of 1 makes the grid behave as a plain vertical list.
+        // The grid starts with a single span; applyColumns sets the real count below, once the
+        // adapter is attached and the number of items is known.
         val layoutManager = GridLayoutManager(
             context,
             1,
@@ -152,6 +169,24 @@
             dismiss()
         }
         recylerView.adapter = adapter
+        // This has to follow the adapter assignment: an adapter may install its own span lookup
+        // when it is attached, and the one set last is the one the grid uses.
+        applyColumns(recylerView)
+    }
+
+    /**
+     * Fits the grid's columns to the current card width and lets an incomplete last row share the
+     * full width, so the card never shows an empty cell.
+     */
+    private fun applyColumns(recylerView: RecyclerView) {
+        val layoutManager = recylerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recylerView.adapter?.itemCount ?: 0
+        val columns = columnCount(itemCount)
+        // The product of 1..columns (1, 2 or 6) can be divided evenly by every possible number of
+        // items in a row.
+        val spanCount = (1..columns).reduce { product, n -> product * n }
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(spanCount, columns, itemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +204,35 @@
             data = gson.fromJson(savedInstanceState.getString("PopWindowBean"), type)
         }
 
+    }
+
+    /**
+     * Width of the card in pixels: the window width without the side margins, up to
+     * CARD_MAX_WIDTH_DP.
+     *
+     * For example, a 1080px-wide window at density 3 gives 1080 - 90 = 990px, which leaves 15dp
+     * on each side.
+     */
+    private fun cardWidth(): Int {
+        // In split-screen the activity has only a part of the screen; its own metrics give the
+        // width of that part.
+        val windowWidth = minOf(
+            ScreenUtils.getScreenWidth(),
+            resources.displayMetrics.widthPixels
+        )
+        val availableWidth = windowWidth - SizeUtils.dp2px(CARD_MARGIN_DP * 2)
+        return minOf(availableWidth, SizeUtils.dp2px(CARD_MAX_WIDTH_DP))
+    }
+
+    /**
+     * Number of columns that fit into the card, never more than there are items and at least one.
+     */
+    private fun columnCount(itemCount: Int): Int {
+        val fittingColumns = cardWidth() / SizeUtils.dp2px(COLUMN_MIN_WIDTH_DP)
+        return fittingColumns
+            .coerceAtMost(COLUMN_MAX_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,9 +270,8 @@
         val window: Window = dialog.window!!//得到对话框窗口.
         val wl = window.attributes
         wl.gravity = Gravity.BOTTOM //默认底部显示
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990px, which leaves
-        // 15dp on each side.
-        wl.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+        // The gravity has no horizontal part, so a card narrower than the window is centred.
+        wl.width = cardWidth()
         window.attributes = wl
         return dialog
     }
@@ -223,6 +286,23 @@
         outState.putString("PopWindowBeanItemClass", data?.datas?.firstOrNull()?.javaClass?.name)
     }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself. The dialog is not rebuilt
+     * in that case, so the card width and the columns are fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = this.dialog ?: return
+        dialog.window?.let {
+            val wl = it.attributes
+            wl.width = cardWidth()
+            it.attributes = wl
+        }
+        dialog.findViewById<RecyclerView>(R.id.rv_category)?.let {
+            applyColumns(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog!!
@@ -231,9 +311,30 @@
         // With bottom gravity, y lifts the dialog 15dp off the bottom edge, and the content behind
         // is dimmed to 0.2.
         wl.dimAmount = 0.2f
-        wl.y = SizeUtils.dp2px(15f)
+        wl.y = SizeUtils.dp2px(CARD_MARGIN_DP)
         window.attributes = wl
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Gives every item an equal share of its row. Full rows hold as many items as there are
+     * columns; the last row may hold fewer, and those items become wider to fill it.
+     *
+     * For example, 5 items in 3 columns with 6 spans take 2, 2, 2 and then 3, 3 spans.
+     */
+    private class FullRowSpanSizeLookup(
+        private val spanCount: Int,
+        private val columns: Int,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val leftOver = itemCount % columns
+            // With no left-over items the last row is a full one like all the others.
+            val inShortRow = leftOver > 0 && position >= itemCount - leftOver
+            val itemsInRow = if (inShortRow) leftOver else columns
+            return spanCount / itemsInRow
+        }
+    }
+
 }
